The in-store scan tests cover the main path but leave several behaviours of the screen unpinned. Nothing checks that typed and scanned codes share one duplicate check, that a 13-character typed code passes the format check, or that scanning needs no photo under flag "1". Deleting a row in the middle of the list, rescanning a deleted code, and confirming opening stock are also untested, as is confirming one mode while another has rows waiting. When the server fails, only the hidden dialog is checked, not that the rows survive. These gaps should be covered so regressions in list handling show up.

The test class drives InstoreScanActivity through a FrontEnd harness. It opens the screen in one of three modes with a photo flag, feeds it scans or typed codes, and reads back the count label, the rows and the ScanRecordDao store. The existing cases are sound, but each one checks a single path. Most of the list-management rules the screen relies on are only touched at one point, or not at all.

The clearest gap is duplicate detection. scannedCodesAreCheckedByTheServerAndListedOnTop rejects a scanned duplicate of a scanned code. typedCodesOf8To13CharactersAreCheckedOthersRefused rejects a typed duplicate of a typed code. Nothing checks that the two input paths feed one check. A regression that kept a separate set per input method would let a user type a code that is already listed from a scan. The URL case matters as well. A scan of BASE_URL + "/weChat/wlqr/69000002" is listed as 69000002, so a typed 69000002 followed by that URL scan must show "条码已存在". I want one test that goes both ways: typed then scanned-in-URL, and scanned then typed. It should also assert that the count and the store stay at two.

The length rule is bracketed only from outside. "1234567" and "12345678901234" are refused with "条码格式错误", and one accepted eight-character code is used. The upper bound of 13 is never exercised. If the length test drifted to accept only up to 12, no case would fail. A 13-character code unknown to the server shows the bound cleanly. Today, typing "1234567890123" should pass the local check and end with the server's "条码不存在：1234567890123" toast, never the format toast. The same works for "12345678" at the lower bound. Using unknown codes keeps the test free of any assumption about which long codes the fake server knows. The unknown-code toast text is already pinned by the scanned case.

Flag "1" is documented as making every typed code need its own photo. Nothing states the reverse, that a camera scan under flag "1" needs no photo. A new case opens 入库扫描 with flag "1" and scans 69000001 with no upload. It expects one listed row and one stored type-1 record. It then types 69000002 and still expects "请上传条码图片" with the list at one row. That shows the scan neither needed nor consumed a photo.

Deletion is tested with one row only. The real risk in a list adapter is removing the wrong position or leaving the list out of step with the store. With three scans, 69000001, 69000002 and 69000004, the newest-first order is 69000004, 69000002, 69000001. Deleting position 1 should leave "共2条", rows 69000004 then 69000001, and two stored records. A second case deletes the only row and rescans the same code. That checks the duplicate check follows the live list and not some history of past codes. 69000004 is already known to the server, since the reopening test lists it, so I can use it safely.

Reopening is covered for display only. A reopened screen that shows its saved rows but forgot to seed its duplicate check would accept a second copy of 69000004. I add to that test: right after the reopened row is checked, a scan of 69000004 must give "条码已存在" and leave one row. The reopened screen is fresh, so its scan is not inside a post-result pause and needs no clock move.

Confirm has two untested sides. Opening stock, 期初库存扫描, is only confirmed with an empty list. A case that fills it by scan and by typing, confirms, and waits for "共0条" pins that type-3 records are cleared as well. I wait on the count rather than on "确认成功", because only the 入库扫描 success toast is pinned today; the return path also waits on the count. The other side is isolation between modes. A return row for 69000004 is left unconfirmed and the screen closed. Then 入库扫描 scans and confirms 69000001. Reopening 入库退货 must still list 69000004, and 69000001 must now be in stock. I leave the stock state of 69000004 alone, because its starting state on the fake server is not established anywhere in this class.

The server-failure test checks only that the progress dialog closes. It says nothing about data, yet a failed request must not eat the user's list. A failed code check after the server stops must leave one row. A failed confirm must leave "共1条" and one stored type-1 record, because wiping the list before the server agreed would lose the scans. A failed upload leaves no photo behind, so typing 69000003 afterwards must still be refused locally with "请上传条码图片". That refusal comes before any server call, as the photo test shows by reading the toast without waiting, so it works with the server down.

Two small helpers keep the new cases readable. One scan-after-pause helper moves the looper clock 2000 ms, the gap the existing test documents as enough to clear the post-result pause, and then scans and returns FrontEnd.scan's result. The other counts stored records for a type. I keep the existing tests as written and do not rewrite them onto the helpers. That keeps every current check exactly where it is.

I considered putting the new assertions into the existing long tests, for example the delete and confirm cases. Separate tests fail with a clear name and do not depend on state left by earlier steps. The reopening and server-error tests are the exception. Their new checks only make sense on the screen they have just built, so the assertions go inline there.

Timing needs care. type goes through click, which advances 1100 ms. Typing is not shown to start the scan pause, since the confirm test types straight after a scan. Even so, I use the 2000 ms helper before any scan that follows a typed code, so the pause cannot cause a false failure. Where I read a toast that might be stale, I call ShadowToast.reset first, as the server-error test already does.

Take the duplicate case as an example. Today it would pass against any build that shares the check. Against a build that keeps a check per input method, the URL scan after typing 69000002 would list a second row. waitCount would never be reached, and the "条码已存在" assertion would fail straight away. Take the thirteen-character case. With the present bound, "1234567890123" goes to the server and yields "条码不存在：1234567890123". If the local check were tightened to twelve, the toast would read "条码格式错误" and waitFor would time out after its 10 s limit.

None of this changes the test harness or the screen. The cases only call methods the class already uses: FrontEnd.scan, row, idle, later, waitFor and toast, ScanRecordDao.queryScanRecordsByType, ShadowToast.reset and frontEnd.server.isInStock. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -99,6 +99,18 @@
 
     private static int rowCount(InstoreScanActivity screen) {
         return ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Moves the looper clock 2000 ms, past the pause that follows a scan result, then scans.
+     */
+    private static boolean scanNext(InstoreScanActivity screen, String code) {
+        FrontEnd.later(2000);
+        return FrontEnd.scan(screen, code);
+    }
+
+    private static int storedCount(InstoreScanActivity screen, int type) {
+        return new ScanRecordDao(screen).queryScanRecordsByType(type).size();
     }
 
     @Test
@@ -156,6 +168,26 @@
     }
 
     @Test
+    public void typedAndScannedCodesShareOneDuplicateCheck() {
+        InstoreScanActivity screen = open("入库扫描", "0");
+        type(screen, "69000002");
+        waitCount(screen, 1);
+        // A scan of a typed code is refused, even when the code comes at the end of a URL.
+        ShadowToast.reset();
+        assertTrue(scanNext(screen, Constants.BASE_URL + "/weChat/wlqr/69000002"));
+        assertEquals("条码已存在", FrontEnd.toast());
+        assertEquals(1, rowCount(screen));
+
+        // And typing a scanned code is refused the same way.
+        assertTrue(scanNext(screen, "69000003"));
+        waitCount(screen, 2);
+        type(screen, "69000003");
+        assertEquals("条码已存在", FrontEnd.toast());
+        assertEquals(2, rowCount(screen));
+        assertEquals(2, storedCount(screen, 1));
+    }
+
+    @Test
     public void typedCodesOf8To13CharactersAreCheckedOthersRefused() {
         InstoreScanActivity screen = open("期初库存扫描", "0");
         // Seven and fourteen characters are refused locally, which brackets the accepted length of
@@ -173,6 +205,19 @@
     }
 
     @Test
+    public void typedCodesAtBothLengthBoundsReachTheServer() {
+        InstoreScanActivity screen = open("入库扫描", "0");
+        // Thirteen and eight characters pass the local format check, so these unknown codes are
+        // refused by the server and not with the format toast.
+        type(screen, "1234567890123");
+        FrontEnd.waitFor(() -> "条码不存在：1234567890123".equals(FrontEnd.toast()));
+        type(screen, "12345678");
+        FrontEnd.waitFor(() -> "条码不存在：12345678".equals(FrontEnd.toast()));
+        assertEquals(0, rowCount(screen));
+        assertEquals(0, storedCount(screen, 1));
+    }
+
+    @Test
     public void typedCodeNeedsItsOwnUploadedBarcodePhotoWhenFlagIsOne() throws Exception {
         InstoreScanActivity screen = open("入库扫描", "1");
         type(screen, "69000001");
@@ -196,6 +241,20 @@
     }
 
     @Test
+    public void scannedCodeNeedsNoPhotoWhenFlagIsOne() {
+        InstoreScanActivity screen = open("入库扫描", "1");
+        // Only typed codes need a photo; a camera scan is listed without one.
+        assertTrue(FrontEnd.scan(screen, "69000001"));
+        waitCount(screen, 1);
+        assertEquals("69000001", rowText(screen, 0, R.id.tv_number));
+        assertEquals(1, storedCount(screen, 1));
+        // No photo was uploaded, so a typed code is still refused.
+        type(screen, "69000002");
+        assertEquals("请上传条码图片", FrontEnd.toast());
+        assertEquals(1, rowCount(screen));
+    }
+
+    @Test
     public void deleteIconRemovesTheRowFromListCountAndStore() {
         InstoreScanActivity screen = open("入库扫描", "0");
         FrontEnd.scan(screen, "69000001");
@@ -209,6 +268,41 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        InstoreScanActivity screen = open("入库扫描", "0");
+        FrontEnd.scan(screen, "69000001");
+        waitCount(screen, 1);
+        assertTrue(scanNext(screen, "69000002"));
+        waitCount(screen, 2);
+        assertTrue(scanNext(screen, "69000004"));
+        waitCount(screen, 3);
+        // Newest first: 69000004, 69000002, 69000001. Removing the middle row closes the gap.
+        FrontEnd.row(screen, 1).findViewById(R.id.iv_edit_del).performClick();
+        FrontEnd.idle();
+        assertEquals("共2条", text(screen, R.id.tv_count).getText().toString());
+        assertEquals(2, rowCount(screen));
+        assertEquals("69000004", rowText(screen, 0, R.id.tv_number));
+        assertEquals("69000001", rowText(screen, 1, R.id.tv_number));
+        assertEquals(2, storedCount(screen, 1));
+    }
+
+    @Test
+    public void aDeletedCodeCanBeScannedAgain() {
+        InstoreScanActivity screen = open("入库扫描", "0");
+        FrontEnd.scan(screen, "69000001");
+        waitCount(screen, 1);
+        FrontEnd.row(screen, 0).findViewById(R.id.iv_edit_del).performClick();
+        FrontEnd.idle();
+        // The duplicate check follows the list, so a removed code is accepted again.
+        ShadowToast.reset();
+        assertTrue(scanNext(screen, "69000001"));
+        waitCount(screen, 1);
+        assertFalse("条码已存在".equals(FrontEnd.toast()));
+        assertEquals("69000001", rowText(screen, 0, R.id.tv_number));
+        assertEquals(1, storedCount(screen, 1));
+    }
+
+    @Test
     public void reopeningShowsUnsavedRowsOfTheSameModeOnly() {
         InstoreScanActivity screen = open("入库退货", "0");
         FrontEnd.scan(screen, "69000004");
@@ -221,6 +315,11 @@
         screen = open("入库退货", "0");
         assertEquals("共1条", text(screen, R.id.tv_count).getText().toString());
         assertEquals("69000004", rowText(screen, 0, R.id.tv_number));
+        // The reopened rows also feed the duplicate check.
+        ShadowToast.reset();
+        assertTrue(FrontEnd.scan(screen, "69000004"));
+        assertEquals("条码已存在", FrontEnd.toast());
+        assertEquals(1, rowCount(screen));
         assertEquals(0, rowCount(open("入库扫描", "0")));
         assertEquals(0, rowCount(open("期初库存扫描", "0")));
     }
@@ -259,6 +358,42 @@
     }
 
     @Test
+    public void confirmingOpeningStockClearsItsRowsAndStore() {
+        InstoreScanActivity screen = open("期初库存扫描", "0");
+        FrontEnd.scan(screen, "69000001");
+        waitCount(screen, 1);
+        type(screen, "69000002");
+        waitCount(screen, 2);
+        assertEquals(2, storedCount(screen, 3));
+        click(screen, R.id.tv_ok);
+        waitCount(screen, 0);
+        assertEquals(0, rowCount(screen));
+        assertEquals(0, storedCount(screen, 3));
+    }
+
+    @Test
+    public void confirmClearsOnlyTheRowsOfItsOwnMode() {
+        InstoreScanActivity returns = open("入库退货", "0");
+        FrontEnd.scan(returns, "69000004");
+        waitCount(returns, 1);
+        click(returns, R.id.ib_baseactivity_back);
+
+        InstoreScanActivity screen = open("入库扫描", "0");
+        FrontEnd.scan(screen, "69000001");
+        waitCount(screen, 1);
+        click(screen, R.id.tv_ok);
+        FrontEnd.waitFor(() -> "确认成功".equals(FrontEnd.toast()));
+        waitCount(screen, 0);
+        assertTrue(frontEnd.server.isInStock("69000001"));
+        assertEquals(0, storedCount(screen, 1));
+
+        // The waiting return row is left for its own confirm.
+        returns = open("入库退货", "0");
+        assertEquals("共1条", text(returns, R.id.tv_count).getText().toString());
+        assertEquals("69000004", rowText(returns, 0, R.id.tv_number));
+    }
+
+    @Test
     public void serverErrorsCloseTheProgressDialog() throws Exception {
         // Flag "1" so that the photo icon exists for the upload step below.
         InstoreScanActivity screen = open("入库扫描", "1");
@@ -273,17 +408,27 @@
         FrontEnd.scan(screen, "69000002");
         FrontEnd.waitFor(() -> FrontEnd.toast() != null);
         assertFalse(screen.myProgressDialog.isShowing());
+        // The failed check lists nothing new.
+        assertEquals(1, rowCount(screen));
 
         ShadowToast.reset();
         click(screen, R.id.tv_ok);
         FrontEnd.waitFor(() -> FrontEnd.toast() != null);
         assertFalse(screen.myProgressDialog.isShowing());
+        // A failed confirm keeps the list and the stored records for another try.
+        assertEquals("共1条", text(screen, R.id.tv_count).getText().toString());
+        assertEquals(1, rowCount(screen));
+        assertEquals(1, storedCount(screen, 1));
 
         ShadowToast.reset();
         click(screen, R.id.iv_camrea_num);
         FrontEnd.returnPhoto(screen, frontEnd.photo("bar.jpg"));
         FrontEnd.waitFor(() -> FrontEnd.toast() != null);
         assertFalse(screen.myProgressDialog.isShowing());
+        // A failed upload leaves no photo behind, so a typed code is still refused.
+        type(screen, "69000003");
+        assertEquals("请上传条码图片", FrontEnd.toast());
+        assertEquals(1, rowCount(screen));
     }
 
     @Test
